Picking a second time slot or another patient before the first reply arrives can leave the order confirmation screen showing the wrong data. The presenter hands every confirmation info, patient info and id card list reply to the view as it comes in. A slower reply for an earlier choice can therefore overwrite the newer one, toast an error that no longer applies, or hide the loader while the current request is still running. Only the reply to the user's latest choice of each kind should reach the screen, and the loader should follow that request.

Each of the three data calls that depend on the user's choice works the same way today. getOrderConfirmInfo (both overloads), getPatientInfo and getPatientIdCardList show the loader and fire the request. Their anonymous BaseMyApiCallBack then forwards whatever arrives. onSuccess passes the result straight to mvpView. onFailure toasts the message, except in the id card list call, whose failure body is empty. onFinish calls mvpView.hideLoading() without any condition. Nothing in the callback knows which request it belongs to, or whether a newer request of the same kind has been issued since.

That is fine while the user waits for each reply. It breaks when the same call is issued again before the previous one settles. The five-argument overload is the obvious case. It is driven by a time slot choice: startTime, endTime and time go into the map as "kssj", "jssj" and "pblsh". A user who taps slot A (kssj=08:00, jssj=08:30) and then slot B (kssj=09:00, jssj=09:30) produces two requests. If B's reply lands first and A's later, the view first shows B and is then overwritten with A. The screen shows a slot the user did not pick last, and a later commit is probably built from that state. The loader goes away at B's onFinish and again at A's. If A fails instead, the user sees B's info with an error toast for A on top. getPatientInfo and getPatientIdCardList(ptId) follow a patient choice the same way, so switching patients quickly has the same problem.

The fix I want is to give each request kind a running number. Each call takes the next number and stores it in a final local, and every callback compares that local with the field before it touches the view. Both getOrderConfirmInfo overloads must share one counter, orderConfirmInfoRequestId. The method comment already says their replies land on the same view callback, so a two-argument reply racing a five-argument one is the same hazard. getPatientInfo gets patientInfoRequestId, and getPatientIdCardList gets patientIdCardListRequestId. They stay separate because their replies go to different view methods and do not replace each other.

Cancelling the previous request would be tidier in theory. But the repository calls here hand back nothing that the presenter keeps, and lifetime is tied to mvpView.bindLifecycle() rather than to the individual call. Sequence numbers need nothing from the repositories, and changing those repositories is outside this class's job.

For the guarded calls I put the check in all three callbacks. A stale onSuccess must not reach the view. A stale onFailure must not toast, because its error is about a choice the user has already replaced. A stale onFinish must not hide the loader, because the newer request may still be in flight. Only the latest request's onFinish hides it. If the newer reply arrives first, it hides the loader, and the older one is then ignored completely. In getPatientIdCardList the failure body stays empty as before. Only its success and finish callbacks get the check, so the method comment saying it shows no toast remains true.

With the numbers, the slot example works out like this. Tapping A sets orderConfirmInfoRequestId to 1, and tapping B sets it to 2. B's reply carries requestId 2, which equals the field, so the view gets B's info and the loader is hidden. A's reply carries requestId 1, which no longer equals 2, so its success, failure and finish are all dropped. The screen keeps B. In the plain case with a single tap, the counter becomes 1, the reply carries 1, and everything reaches the view exactly as it does today.

I leave getPatientManageList and commitOrder alone on purpose. The manage list takes no argument, so any reply is as current as any other. A commit reply must never be dropped, because the user has to learn whether the order went through, and its success toast and view callback must keep their present order.

The counters are plain int fields read and written without synchronisation. The calls come from the activity, and the callbacks update the view directly, so both probably run on the main thread. I still need to check that BaseMyApiCallBack delivers there. If it does not, the view calls would already be unsafe today, so this is not a new requirement. Overflow of an int counter needs billions of taps and does not matter. If a lifecycle disposal means onFinish never runs for the latest request, nothing changes from today.

The only other text that needs care is the documentation. I describe the counters where they are declared, including why the two overloads share one, so the reason stays next to the fields. The class header's statement that loaders are hidden in onFinish remains true: it still happens there, now only for the latest request of the kind.

A test should use fake repositories that capture the callbacks instead of answering. Call the five-argument getOrderConfirmInfo twice, complete the second callback, then the first, and check that the view received only the second result and exactly one hideLoading. Failing the first after the second succeeded should produce no toastError. A two-argument call followed by a five-argument call should likewise let only the five-argument reply through. Two getPatientIdCardList calls with different ptId values should deliver only the list for the later one. A single call of each kind should behave exactly as before.

@@ -38,6 +38,19 @@
      * Used by the patient list and id card list calls, and set only together with repository.
      */
     private PatientRepository patientRepository;
+    /**
+     * Number of the latest confirmation info request, shared by both getOrderConfirmInfo overloads
+     * because their replies land on the same view callback. Replies to older numbers are dropped.
+     */
+    private int orderConfirmInfoRequestId;
+    /**
+     * Number of the latest patient info request. Replies to older numbers are dropped.
+     */
+    private int patientInfoRequestId;
+    /**
+     * Number of the latest patient id card list request. Replies to older numbers are dropped.
+     */
+    private int patientIdCardListRequestId;
 
     public OrderConfirmPresenter(IOrderConfirmView orderConfirmActivity, OrderConfirmViewModel orderConfirmViewModel) {
         super(orderConfirmActivity, orderConfirmViewModel);
@@ -56,20 +69,27 @@
     public void getOrderConfirmInfo(String deptId, String doctorId) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
+            final int requestId = ++orderConfirmInfoRequestId;
             repository.getOrderConfirmInfo(deptId, doctorId, new BaseMyApiCallBack<GetOrderConfirmInfoRet>() {
                 @Override
                 public void onSuccess(GetOrderConfirmInfoRet ret) {
-                    mvpView.getOrderConfirmInfo(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.getOrderConfirmInfo(ret);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.toastError(msg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -86,20 +106,27 @@
             map.put("kssj",startTime);
             map.put("jssj",endTime);
             map.put("pblsh",time);
+            final int requestId = ++orderConfirmInfoRequestId;
             repository.getOrderConfirmInfo(deptId, "" , map,new BaseMyApiCallBack<GetOrderConfirmInfoRet>() {
                 @Override
                 public void onSuccess(GetOrderConfirmInfoRet ret) {
-                    mvpView.getOrderConfirmInfo(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.getOrderConfirmInfo(ret);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.toastError(msg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (requestId == orderConfirmInfoRequestId) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -112,20 +139,27 @@
     public void getPatientInfo(GetPatientInfoReq patientInfoReq) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
+            final int requestId = ++patientInfoRequestId;
             repository.getPatientInfo(patientInfoReq, new BaseMyApiCallBack<GetPatientInfoRet>() {
                 @Override
                 public void onSuccess(GetPatientInfoRet ret) {
-                    mvpView.getPatientInfo(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
+                    if (requestId == patientInfoRequestId) {
+                        mvpView.getPatientInfo(ret);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (requestId == patientInfoRequestId) {
+                        mvpView.toastError(msg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (requestId == patientInfoRequestId) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -194,20 +228,25 @@
             mvpView.showLoading(R.string.text_loading);
             GetPatientIdCardListReq patientIdCardListReq = new GetPatientIdCardListReq();
             patientIdCardListReq.setPtId(ptId);
+            final int requestId = ++patientIdCardListRequestId;
             patientRepository.getPatientIdCardList(patientIdCardListReq, new BaseMyApiCallBack<PatientIdCardListRet>() {
                 @Override
                 public void onSuccess(PatientIdCardListRet result) {
-                    mvpView.getPatientIdCardList(result);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
+                    if (requestId == patientIdCardListRequestId) {
+                        mvpView.getPatientIdCardList(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (requestId == patientIdCardListRequestId) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
